When the bill list screen is recreated, for example after a rotation, it builds a fresh fragment for every tab even though the pages already held by the fragment manager are the ones displayed. The fresh ones are discarded unused, and the screen keeps references to fragments that are not on display. Pages should be built only when really needed, with the same tabs, order and record types.

Today initView runs a loop over mTitles and puts one BillListFragment per title into mFragments, and the adapter answers getCount and getItem from that list. This happens on every creation of the activity, including a recreation after a configuration change. The pager adapter is a FragmentPagerAdapter, which first asks the fragment manager for a fragment it already knows for a page and calls getItem only if there is none. After a recreation the manager has restored its own fragments, so the entries in mFragments for those pages are never attached. The list then claims to hold the pages but points at different objects from the ones on screen.

Take a user who opens the screen and rotates the device while the first two pages are loaded. Under the present lines the loop calls getInstance(1), getInstance(2) and getInstance(3) again; the first two results are dead weight, because the restored fragments fill positions 0 and 1 and getItem is not asked for them. With the creation moved into getItem, the rotation itself builds nothing for those two positions, and position 2 gets getInstance(3) only when the pager reaches it. On a first opening, position 0 still gives type 1 and position 1 still gives type 2, so the mapping of title to record type is unchanged.

I could keep the list and try to fill it with the restored fragments, but that means looking them up by the tag the adapter generates internally, which is a fragile thing to depend on. Skipping the loop when there is saved state is worse: getCount would return 0 from an empty list, and a page that had never been opened would have no fragment to return. Letting getItem act as a factory fits how this adapter is meant to be used and removes the second copy of the state altogether.

Once the list is gone, getCount has to come from mTitles.length, which is 3, the same number the list gives now. That also removes the rule that two collections must stay equal in length, so the class comment stating that rule has to be rewritten, and the two java.util imports go with the field. The one difference in timing is that a fragment is constructed when its page is first needed instead of all three up front. MyWalletActivity only starts this screen with a plain intent, so nothing changes for it. I expect BillListFragment keeps its type in its arguments, since restored pages already rely on that today, but this is worth checking.

A test should launch the activity, recreate it, and confirm that the pages on display are the restored ones and that there are still three tabs in the same order. It should also move to the last tab only after the recreation and check that it loads type 3, because that is the case where getItem really has to create something late.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a header and three swipeable pages of bill records, each page a
  * BillListFragment. onCreate inflates the layout, binds the views, then calls initView. initView
- * fills the header, builds one fragment per tab title and hands them to a pager adapter that the
- * sliding tab strip mirrors. The titles array and the fragment list are matched by index, so their
- * lengths must stay equal.
+ * fills the header and sets up a pager adapter that the sliding tab strip mirrors. The titles array
+ * alone decides how many pages there are. The adapter creates the fragment of a page when the pager
+ * first needs it, and pages restored by the fragment manager are used as they are.
  */
 package com.telrerio.passenger.ui.myWallet;
 
@@ -24,9 +24,6 @@
 import com.telrerio.passenger.R;
 import com.telrerio.passenger.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BillListActivity extends BaseActivity {
     @BindView(R.id.all_title_text)
     TextView allTitleText;
@@ -40,7 +37,6 @@
     ViewPager viewPager;
 
     private String[] mTitles = new String[]{"全部", "收入", "支出"};
-    private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +55,6 @@
         allTitleRightIcon.setVisibility(View.GONE);
         allTitleBack.setOnClickListener(view -> finish());
 
-        // Index i gives type i + 1, so the three tabs load types 1, 2 and 3 in title order.
-        for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(BillListFragment.getInstance(i + 1));
-        }
-
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         // The adapter is set before the tab strip is attached, since the strip reads the page
         // count and titles from it.
@@ -78,7 +69,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -88,7 +79,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // the page yet, so a page restored after a recreation is not built a second time.
+            // Position p gives type p + 1, so the three tabs load types 1, 2 and 3 in title order.
+            return BillListFragment.getInstance(position + 1);
         }
     }
 }
